The frame registry's class scan is fragile. If an anonymous or local frame subclass sits anywhere under the base package, reading its name fails. That error is caught only around the whole scan, so every frame class after it is silently left out of the registry. Answer-code lookups then return null for frames that exist.

Separately, a class nested inside a class that lives directly in the base package is treated as if it were in a sub-package, so it gets registered. That breaks the documented rule.

The scan should skip such classes cleanly and judge the package correctly.

The registry is filled once, from the static block, by `enumClass`. It walks the classes that `ClassUtils.getClasses` returns for the base package and keeps those that extend `AbstractTrame` but not `TrameRoutable`. It then decides whether the class is in a sub-package by taking `c.getCanonicalName()` and cutting off the base package plus the dot. It compares the length of the remainder with the simple name. If something is left beyond the simple name and its dot, the class counts as being in a sub-package.

That test has two problems, both coming from using the canonical name.

First, anonymous and local classes have no canonical name, so `getCanonicalName()` returns null. The `substring` call then throws a NullPointerException. The only handler around this part of the loop is the outer `catch (Exception ex)` that wraps the whole enumeration. So the loop stops at that class, one SEVERE entry is logged, and every class that comes later in the array is never registered. Which classes are lost depends on the order `getClasses` returns them in.

Take an anonymous subclass named `com.fenvodex.trames.x.Foo$1`. Today it kills the scan and probably drops a random set of real frames. Callers that decode incoming messages with `findByAnswerCode` would then get null for codes that have a perfectly good class. The inner `catch (Throwable ex)` does not help, because the failure happens before the `try` that surrounds `newInstance`.

Second, the canonical name of a nested class joins the outer and inner names with a dot, exactly like a package separator. For a public static class `com.fenvodex.trames.Outer$Inner`, the remainder is "Outer.Inner", which is 11 characters. The simple name "Inner" is 5, and 11 - 5 - 1 = 5 is greater than zero, so the class is registered. Yet it is declared directly in the base package, which the doc comment of `enumClass` says must be excluded.

My plan is to stop inferring the package from the canonical name and derive it from the binary name returned by `getName()` instead. There, nested classes are joined with '$', so everything up to the last dot is exactly the package. For `com.fenvodex.trames.Outer$Inner` that gives "com.fenvodex.trames". For `com.fenvodex.trames.x.Outer$Inner` it gives "com.fenvodex.trames.x". A class is in a sub-package when that package starts with the base package followed by a dot. I put this in a small private helper next to `enumClass`, since the loop body is already deeply nested. I also guard against a name without any dot and return false there, although classes from `getClasses` should always have a package.

I considered `c.getPackage()`. Depending on the class loader and Java version it can return null, which would bring back the same kind of failure I am trying to remove. The name is always available, so it is the safer source.

Anonymous and local classes are excluded explicitly with `isAnonymousClass()` and `isLocalClass()`. With the name-based test they would no longer crash anything. But such a class cannot sensibly be instantiated from outside with `newInstance`, so it would then only reach the inner catch and produce a SEVERE log. It also has no stable identity worth putting in a registry. Skipping them quietly matches what the registry is for.

Member classes keep their current treatment in sub-packages. `com.fenvodex.trames.x.Outer$Inner` was registered before (the canonical remainder is "x.Outer.Inner", 13 - 5 - 1 = 7 > 0) and is still registered. A non-static inner class still fails in `newInstance` and is logged and skipped as before. Abstract classes are also left on their existing path, so the log output for them does not change. Top-level classes behave exactly as before, in both the base package and sub-packages.

The comments need to follow. The inline comment before the package test now mentions nested classes and the anonymous/local exclusion. The `enumClass` Javadoc and the comment on the `trames` field should say that classes declared directly in the base package are excluded, nested or not, and that anonymous and local classes are left out.

Callers see no signature change. `get()`, `findByRequestCode` and `findByAnswerCode` work as before. The differences are that no frame class is lost because of an anonymous subclass earlier in the scan, and that nested classes in the base package no longer show up in `get()` or in code lookups.

A test should put an anonymous `AbstractTrame` subclass in a sub-package before a normal frame class. It should then check that the normal class is still found by its answer code. A public static nested frame in a class directly under the base package should be absent from `ListTrameClass.get()`, while a nested one in a sub-package should be present.

@@ -36,7 +36,8 @@
 	}
 	
 	/**
-	 * Contient toutes les classes de trame hors TrameRoutable
+	 * Contient toutes les classes de trame hors TrameRoutable, déclarées dans un sous-paquet
+	 * (classes anonymes et locales exclues).
 	 */
 	private static final HashSet<TrameIdentity> trames = new HashSet<TrameIdentity>(); 
 	
@@ -96,6 +97,8 @@
 	
 	/**
 	 * Ne charge dans la HashSet que les classes de type AbstractTrame déclarées dans un sous-paquet de com.fenvodex.trames.
+	 * Les classes déclarées directement dans com.fenvodex.trames, imbriquées ou non, sont écartées,
+	 * ainsi que les classes anonymes et locales.
 	 */
 	private static void enumClass() {
 		try {
@@ -106,10 +109,11 @@
 				if (AbstractTrame.class.isAssignableFrom(c)) {
 					// Routable frames are left out of the registry.
 					if (!TrameRoutable.class.isAssignableFrom(c)) {
-						String paquet = c.getCanonicalName().substring(paquetBase.length()+1);
+						// Anonymous and local classes have no canonical name and cannot be built
+						// from outside; they are skipped without stopping the enumeration.
 						// Keeps only classes in a sub-package, e.g. "x.Foo" is kept while a class
-						// directly in the base package is not.
-						if ((paquet.length()-c.getSimpleName().length()-1)>0) {
+						// directly in the base package, nested or not, is not.
+						if (!c.isAnonymousClass() && !c.isLocalClass() && isInSubPackage(c, paquetBase)) {
 							try {
 								// Requires a public no-argument constructor; abstract or failing
 								// classes are logged and skipped.
@@ -127,6 +131,21 @@
 			Logger.getLogger("trames").log(Level.SEVERE, null, ex);
 		}
 	}
+
+	/**
+	 * Indique si la classe est déclarée dans un sous-paquet de paquetBase.
+	 * Le paquet est déduit du nom binaire (séparateur '$' pour les classes imbriquées),
+	 * si bien qu'une classe imbriquée appartient au paquet de sa classe englobante.
+	 */
+	private static boolean isInSubPackage(Class<?> c, String paquetBase) {
+		String nom = c.getName();
+		int dernierPoint = nom.lastIndexOf('.');
+		if (dernierPoint < 0) {
+			return false;
+		}
+		String paquet = nom.substring(0, dernierPoint);
+		return paquet.startsWith(paquetBase + ".");
+	}
 	
 	
 }
